The course assignment screen can crash when the user confirms the bottom panel. If a refresh, a cleared search or another fresh page arrives while the panel is open, the selection is reset, and the confirm button then fails on the empty id list. Confirming should always send the courses that are checked at that moment. If none are checked, it should show the usual "请选择课程之后再进行分配" prompt instead of crashing.

Today the add button builds selectedIds from the checked items, and the panel opens only when that string is not empty. The confirm button then calls selectedIds.substring(0, selectedIds.length() - 1) and trusts that the string is still the one the add button left. That trust is misplaced, because selectedIds is a shared field. The handler calls resetSelection for loadMode -1 and 0, and the empty-page branches of onNetSuccess do the same. Each of these sets selectedIds to "". Any of them can land after the panel has opened. onRefresh calls stopLoading straight after sending the request, so the pull-to-refresh indicator ends at once and the user can easily check courses and press add while the request is still out. Emptying the search field fires a fresh page-1 load as well.

Take an example. The user checks courses 3 and 7 and presses add, so the panel opens with "3,7,". A refresh sent just before then returns, replaces courseList and resets selectedIds to "". On confirm, substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies. After the fix, confirm rebuilds the id string from courseList as it is now. The fresh items are probably unchecked, so the result is "". The panel is dismissed and the prompt appears. If nothing reloaded, the rebuild gives "3,7," again and course_id is "3,7", exactly as before.

Snapshotting the ids into a separate field at add time would also stop the crash. I prefer to rebuild from what the list actually shows when the user confirms. Once the list has been replaced, the old choice is no longer visible and the user should not unknowingly assign it. The handler's append branch already adds ids to selectedIds for pages that arrive checked under select-all. Those items sit in courseList with their checked flag set, so a rebuild includes them too, and that case behaves as it does now. Blocking all loads while the panel is open would touch far more code than the actual weakness needs.

The add button and the confirm button need the same loop, so I am moving it into one private helper that returns the comma-terminated string and leaving the selectedIds field in place. The add button keeps its prompt and its panel behaviour unchanged. The confirm button dismisses the panel first, as it does today, then returns early with the same toast when the rebuild is empty. I am also rewording the comment on the substring line, because it no longer depends on the add button.

A test should open the panel with two checked courses, deliver a replacing page through the handler, and press confirm. It should then assert that nothing throws and that PersonActivity is not started. A second test should pin the normal path, where two checked ids reach PersonActivity as course_id "3,7".

@@ -324,12 +324,7 @@
             public void onClick(View v) {
                 // selectedIds is rebuilt from the current check states here, because item clicks
                 // and the select-all toggle change only the items' checked flags.
-                selectedIds = "";
-                for (int x = 0; x < courseList.size(); x++) {
-                    if (courseList.get(x).isChecked()) {
-                        selectedIds += courseList.get(x).getId() + ",";
-                    }
-                }
+                selectedIds = collectCheckedIds();
                 // If no course is checked, selectedIds stays empty and only a prompt appears, so
                 // the panel never opens with an empty id list.
                 if (TextUtils.isEmpty(selectedIds)) {
@@ -343,12 +338,19 @@
             @Override
             public void onClick(View v) {
                 bottomBar.dismiss();
+                // A reload can replace courseList and reset selectedIds while the panel is open,
+                // so the ids are rebuilt from what is checked now.
+                selectedIds = collectCheckedIds();
+                if (TextUtils.isEmpty(selectedIds)) {
+                    ToastUtil.show(FenPeiListZYActivity.this, "请选择课程之后再进行分配");
+                    return;
+                }
                 Intent intent = new Intent(FenPeiListZYActivity.this,
                         PersonActivity.class);
                 intent.putExtra("class_id", classId);
 
-                // Drops the trailing comma, e.g. "3,7," is sent as "3,7". This relies on the add
-                // button having opened the panel only with a non-empty selectedIds.
+                // Drops the trailing comma, e.g. "3,7," is sent as "3,7". The check above makes
+                // sure selectedIds is not empty here.
                 intent.putExtra("course_id", selectedIds.substring(0, selectedIds.length() - 1));
                 intent.putExtra("dept_id", "");
                 intent.putExtra("peixun_id", peixunId);
@@ -492,6 +494,20 @@
         selectedIds = "";
         selectAllIcon.setImageResource(R.drawable.checkbox_normal);
         selectAllFlag = 0;
+    }
+
+    /**
+     * Builds the comma-terminated id list from the checked items in courseList, e.g. checked ids
+     * 3 and 7 give "3,7,". It gives "" when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        String ids = "";
+        for (int x = 0; x < courseList.size(); x++) {
+            if (courseList.get(x).isChecked()) {
+                ids += courseList.get(x).getId() + ",";
+            }
+        }
+        return ids;
     }
 
     /**
